Confirming the dialog that clears all downloads can leave a task behind. If a download completes at the moment the user confirms, it can be missed entirely: its entry stays in the download list and, with the checkbox ticked, its file stays on disk. The user asked for everything to go, so this looks like the clear did not work. Clearing should cover every task that was finished or downloading at the time of confirmation, even if one completes while the tasks are being gathered. Each task should be handed over for deletion only once, with finished tasks still first.

On action 100 the listener closes the dialog, asks the download manager for its finished tasks, then asks for its downloading tasks, and passes what it collected from both to `deleteTasks`. These are two separate questions asked at two separate moments. Downloads probably progress on threads of their own, so nothing in these lines stops a task from changing state between the two calls.

The order of the calls makes that gap harmful. A task moves from downloading to finished when it completes. If it does so after `getFinishedTasks` has answered and before `getDownloadingTasks` is called, the first answer is too early to contain it and the second is too late. Its id never reaches `inlist`, and with the checkbox ticked its file never reaches `flist`. The manager is then never told about it, and the task survives a clear that was meant to take everything.

Take task 7 as finished and task 12 as downloading, with 12 completing between the two calls. Today the finished list holds 7, the active list comes back empty, and `inlist` is 7 alone. If I read the active list first, it holds 12; then 12 completes, and the finished list holds 7 and 12. Nothing is lost, but 12 is now known from both sides. When no task changes state, the finished list is 7 and the active list is 12, and `inlist` is 7 then 12 both before and after the change.

Reading in the reverse order therefore swaps a missing task for a possible duplicate, and the duplicate has to be handled too. Without that, `inlist` in the example would be 7, 12, 12, and the file of task 12 could be listed twice for deletion. I let `collectTasks` share a set of ids across both calls and skip a task entirely when its id is already there. The check comes before the file lookup, so the id, URL and file lists all agree on which tasks were taken. This relies on ids being unique per task, which is probably so, since deletion already works by id.

I keep collecting the finished list before the active one, even though it is now read second. That preserves the order of ids and files handed to the manager. It also means that for a task found in both lists, the entry from the finished list is the one used. That is the better choice, because its file is looked up from the more recent answer.

One more detail concerns the active list itself. I would have to check whether the manager returns a fresh list or the one it keeps updating. In the latter case, a task completing after the finished list is read could vanish from the active list before the loop reaches it. Copying the active list as soon as it is obtained makes the result independent of that, at the cost of one small allocation. The finished list needs no copy for this purpose, since completing tasks only join it.

The obvious alternatives are weaker. Repeating the finished query at the end would also catch the late task, but it needs a third call and still needs the duplicate check. Holding a lock around both calls would only help if the manager used the same lock, and nothing here suggests that it offers one. A task newly started after the active list is read stays outside the clear, which seems right, because it did not exist when the user confirmed.

A test should use a manager stand-in that moves a task to finished between the two queries, and assert that its id and, with the checkbox ticked, its file arrive exactly once. A second case with no movement should pin the order, finished ids before active ones. A third with the checkbox clear should confirm that the file list stays empty. The comments describing the gathering need to state the new guarantee and the skipping of repeated ids.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm dialog for clearing every download task. Action 100 gathers the ids and URLs
- * of all finished and downloading tasks, plus their files when the checkbox is ticked. It passes
+ * of all finished and downloading tasks, plus their files when the checkbox is ticked. A task that
+ * finishes while the tasks are being gathered is still included, and no task is taken twice. It passes
  * them to the download manager for deletion, then refreshes the download page if its dialog is
  * open. Action 101 only closes the dialog. Both actions report statistics first.
  */
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ClearDownloadsListener
     implements ClickListener
@@ -34,21 +37,27 @@
     }
 
     /**
-     * Each task adds one entry to the id list and one to the URL list. A file is added only when
-     * deleteFile is true and the task has a non-null file, so flist can be shorter than inlist.
+     * Each task whose id is not yet in seenIds adds one entry to the id list and one to the URL
+     * list. A task whose id is already there was collected before and is skipped entirely. A file
+     * is added only when deleteFile is true and the task has a non-null file, so flist can be
+     * shorter than inlist.
      */
-    private void collectTasks(List oslist, boolean deleteFile, ArrayList flist, ArrayList inlist, ArrayList nameList)
+    private void collectTasks(List oslist, boolean deleteFile, Set seenIds, ArrayList flist, ArrayList inlist, ArrayList nameList)
     {
         for(Object item : oslist)
         {
             DownloadTask task = (DownloadTask)item;
+            Integer taskId = Integer.valueOf(task.getTaskId());
+            // Checked before the file lookup, so that all the lists skip the same tasks.
+            if(!seenIds.add(taskId))
+                continue;
             if(deleteFile)
             {
                 File file = DownloadManager.getDownloadFile(task);
                 if(file != null && flist != null)
                     flist.add(file);
             }
-            inlist.add(Integer.valueOf(task.getTaskId()));
+            inlist.add(taskId);
             nameList.add(task.getUrl());
         }
 
@@ -71,13 +80,18 @@
             // controller afterwards.
             dialog.dismiss();
             DownloadManager manager = AppEngine.getInstance().getDownloadManager();
+            // The downloading tasks are read first. A task that finishes between the two reads is
+            // then in both lists; in the other order it would be in neither and would survive.
+            // The copy keeps such a task even if the manager updates its own list meanwhile.
+            List activeTasks = new ArrayList(manager.getDownloadingTasks(false));
             List finishedTasks = manager.getFinishedTasks(false);
-            List activeTasks = manager.getDownloadingTasks(false);
+            Set seenIds = new HashSet();
             ArrayList flist = new ArrayList();
             ArrayList inlist = new ArrayList();
             ArrayList nameList = new ArrayList();
-            collectTasks(finishedTasks, controller.isChecked(), flist, inlist, nameList);
-            collectTasks(activeTasks, controller.isChecked(), flist, inlist, nameList);
+            // Finished tasks are collected first, so a task in both lists is taken as finished.
+            collectTasks(finishedTasks, controller.isChecked(), seenIds, flist, inlist, nameList);
+            collectTasks(activeTasks, controller.isChecked(), seenIds, flist, inlist, nameList);
             // The checkbox flag also tells the manager whether to delete files. No callback is
             // passed here.
             manager.deleteTasks(inlist, controller.isChecked(), null, flist);
